Long labels on the point-pack rows overflow their space. A long localized price still overflows the price button even at the reduced size, and row names are always drawn at full size, so a long name runs into the price button. Long labels should shrink further so every row stays readable.

Each row draws two labels. The price is right-aligned at x 725 over the price button, which sits at x 595. The row name is left-aligned at x 445 and runs to the right toward that same button. The price already shrinks once: a label longer than seven characters drops from size 34 to 25 and moves up 3 pixels. Nothing smaller exists for labels far longer than that. The name is always drawn at size 28, however long the string from moneyTextIds[i] is. Localized prices with a currency word and localized pack names vary a lot in length, so overlap is likely on some locales.

I keep the approach the code already uses, which is choosing a font size from the label length, rather than measuring pixel widths. Measuring would need the paint of the main font before the Text exists, and the current threshold style keeps the layout predictable. For the price I add a second tier above the existing one. Labels longer than ten characters get size 20 and move up 5 pixels, and labels of eight to ten characters keep today's 25 and minus 3. The ">10" test has to come before ">7", otherwise the smaller tier never applies. For the name I read the string once and pick size 22 when it is longer than ten characters, and 28 otherwise. The x and y positions stay where they are.

Prices of seven characters or fewer still get 34, and prices of eight to ten characters still get 25. The fallback discount labels such as "-35%" are short, so they are unaffected. The existing comment on the price tiers has to describe both tiers now, and the name comment has to mention the shrink. A test should pin the boundaries: a 10-character price gets 25, an 11-character price gets 20, a 10-character name gets 28 and an 11-character name gets 22.

Examples: the price "12 345,67 kr" has 12 characters. It is drawn at size 25 with offset minus 3 today, and at 20 with offset minus 5 after the change. The name "5000 Points" has 11 characters and goes from 28 to 22, while "450 RP" stays at 28.

@@ -336,8 +336,13 @@
                 int textSize = 34;
                 int offsetY = 0;
                 // Labels longer than seven characters drop from size 34 to 25 and move up 3
-                // pixels. An 8-character price gets 25, and a 5-character price keeps 34.
-                if (textToDraw.length() > 7) {
+                // pixels, and labels longer than ten drop further to 20 and move up 5 pixels. An
+                // 8-character price gets 25, an 11-character price gets 20, and a 5-character
+                // price keeps 34.
+                if (textToDraw.length() > 10) {
+                    textSize = 20;
+                    offsetY = -5;
+                } else if (textToDraw.length() > 7) {
                     textSize = 25;
                     offsetY = -3;
                 }
@@ -369,9 +374,13 @@
                 horisontalScroll.addText(mOldPrice);
             }
 
-            // The row name comes from moneyTextIds[i] and is left-aligned at x 445.
-            Text mName = new Text(RacingSurfaceView.getString(moneyTextIds[i]), 280 + 15 + 150, y + 66);
-            mName.setOwnPaint(28, 0xFFFFFFFF, Paint.Align.LEFT, this.mListener.getMainFont());
+            // The row name comes from moneyTextIds[i] and is left-aligned at x 445. Names longer
+            // than ten characters drop from size 28 to 22 so they stay clear of the price button
+            // at x 595.
+            String name = RacingSurfaceView.getString(moneyTextIds[i]);
+            int nameSize = name.length() > 10 ? 22 : 28;
+            Text mName = new Text(name, 280 + 15 + 150, y + 66);
+            mName.setOwnPaint(nameSize, 0xFFFFFFFF, Paint.Align.LEFT, this.mListener.getMainFont());
             engineInterface.addText(mName);
             horisontalScroll.addText(mName);
         }
